Searching contacts by phone number depends on how the number was typed into the address book. A contact saved as "(555) 123-4567" is not found by 5551234, and one saved as 5551234567 is not found by 555-123, because the message recipient search and the general contact filter compare numbers as raw text. Both searches should ignore spacing and punctuation in phone numbers, in the stored number and in the search text alike. Everything found today must still be found, callers must keep passing the same arguments in the same order, and text without digits must not start matching every number.

Two interfaces in this code, Sms and Filter, search by phone number with LIKE, and both treat the number as ordinary text. Sms.SELECTION compares DISPLAY_NAME_PRIMARY with its first argument and NUMBER with its second, each through a bare LIKE. Filter.SELECTION_NO_GROUP does the same with data1 for phone, email and SIP rows, using its fourth argument. LIKE knows nothing about phone numbers: every bracket, space and hyphen counts as a character that has to be present in the pattern.

That matters because NUMBER holds the number as it was entered. Some people type digits only, some type brackets and hyphens, and some entries are formatted by whatever app saved them. The same subscriber can therefore sit in the provider under several spellings, and the person searching has no way to know which one applies. They see a contact that exists but does not come up.

Take a stored number of "(555) 123-4567" and the argument "%5551234%". Under the present Sms condition the number test asks whether the stored text contains 5551234 as one run, and it does not, since a bracket and a space stand between 555 and 123. Unless the name happens to match, the row is dropped. With separators taken out, the stored side becomes 5551234567, which does contain 5551234, so the row is returned.

The reverse case fails as well. With 5551234567 stored and "%555-123%" as the argument, the present LIKE looks for a hyphen that is not there. Stripping only the column would leave this broken, so I want both sides reduced: the argument becomes "%555123%" and matches. The wildcards survive, because % is not one of the characters I take out, and the caller stays in charge of whether the match is partial.

The simplest place to do this would be the callers, which could clean the text before they pass it. That cannot repair the stored side, though, and the stored side is the half nobody controls. It would also lose raw matches that work now, such as "555-123" against a number saved with exactly that hyphen. The comparison belongs in the SQL, next to the column.

I also consider the platform's own helpers. PHONE_NUMBERS_EQUAL compares whole numbers, so it is no use while somebody is still typing. The normalized number column is tempting, but it is in international form and can be empty when the provider cannot parse the number, so a pattern anchored at the start, such as "555%", would fail against the country code. Plain nested REPLACE calls are duller and predictable, and they handle prefix, suffix and middle patterns alike.

The awkward part is the argument list. The new test needs the number argument again, and a further bare ? would demand an extra entry in the array, which breaks every caller that passes two arguments for Sms or four for Filter. SQLite accepts numbered parameters, so ?2 or ?4 can appear many times and still be bound once. I number all the placeholders in these two strings rather than mix styles, so that the text itself shows which argument goes where.

Numbering has one cost. An index such as ?2 counts from the start of the finished statement, so a caller that puts its own placeholder in front of the selection would shift the meaning. Filter.SELECTION only puts IN_VISIBLE_GROUP = 1 in front, with no placeholder, so it is safe. A clause with a bare ? appended after the selection also keeps working, since SQLite gives it the next number up. Whether any other code prepends a clause with arguments still has to be checked, and I state the rule in the header comment.

Removing separators from the argument opens a trap. The pattern "%-%" would shrink to "%%", which matches every non-null number, so typing a lone hyphen would list every contact with a phone. I therefore require the stripped argument to contain a digit before the relaxed comparison counts. For "%-%" the new test is false, and the result is whatever the raw LIKE gives: "(555) 123-4567" matches by its hyphen and 5551234567 does not, exactly as now.

The original comparisons stay in place and the new one is joined with OR, so no row that matches today can be lost. That also covers arguments without wildcards: "555-1234" still equals a number saved as "555-1234". A null number stays unmatched, because REPLACE of null is null and the LIKE on it is never true. An extra OR cannot return a row twice either, since it only widens the condition on each row.

In the Filter selection I keep the relaxed test away from email and SIP rows. A hyphen or a dot in an address is part of its identity, and ignoring it would let "johndoe1" find "john-doe1", which nobody asks for. So the new branch has its own mimetype check for phone_v2, while the existing branch keeps serving all three kinds with the raw comparison. The structured-name branch only has its placeholders numbered, and it compares the same columns with the same arguments.

For the separators I choose the space, the non-breaking space, the hyphen, both brackets, the dot and the slash. The non-breaking space is worth including because some formatters emit it, and on screen it looks just like the ordinary one. I leave the plus sign alone, since it marks an international number and is not mere decoration. Matching a national spelling against an international one is a different problem, and I do not try to solve it here.

The columns and their positions are not involved. The recipients data provider reads the phone number through PHONE_NUMBER_COL, and the newer contact data provider builds its MatrixCursor from FilterResult.PROJECTION, so both keep what they use today. The number shown to the user is still the stored one, because the stripping happens only inside the condition. The added cost is some string work per row, which I accept because a pattern with a leading wildcard probably scans the rows anyway.

A test should run both selections against a small SQLite table with the same columns. It should pin down that "%5551234%" finds "(555) 123-4567", that "%555-123%" finds 5551234567, that "%-%" does not find 5551234567, and that an email row with a hyphen is not found without it. It should also pass exactly two arguments for Sms and four for Filter, since that is the contract most easily broken later. The comments that describe the arguments and the OR branches need to follow, because the Filter condition now has three branches instead of two.

@@ -5,11 +5,57 @@
  * reads cursor columns by the index constants. Each index constant is only valid while it matches
  * the position of its column in the neighbouring array, so reordering an array means updating its
  * indices.
+ *
+ * The two search selections, in Sms and Filter, number their placeholders (?1, ?2 and so on)
+ * because the phone number argument is used more than once. The caller still passes each argument
+ * once, in numeric order. The numbers count from the start of the whole statement, so a clause put
+ * in front of such a selection must not bring placeholders of its own.
  */
 package com.lanvino.common.controller.contacts.local.provider
 
 import android.net.Uri
 import android.provider.ContactsContract
+
+/**
+ * Characters that only space a phone number out for reading. The provider keeps a number as it was
+ * entered, so the same number may be stored as "(555) 123-4567" or as "5551234567". The plus sign
+ * is not listed because it marks an international number and so carries meaning.
+ */
+private val PHONE_SEPARATORS = listOf(
+    " ",
+    "\u00A0",
+    "-",
+    "(",
+    ")",
+    ".",
+    "/"
+)
+
+/**
+ * Wraps an SQL expression, a column or a placeholder, in one REPLACE call per separator. The %
+ * wildcards of a LIKE pattern pass through untouched.
+ */
+private fun stripSeparators(expression: String): String {
+    var stripped = expression
+    for (separator in PHONE_SEPARATORS) {
+        stripped = "REPLACE($stripped, '$separator', '')"
+    }
+    return stripped
+}
+
+/**
+ * Builds an SQL condition that compares a phone number column with a LIKE pattern while ignoring
+ * the separators on both sides. The placeholder must be a numbered one, since it appears twice in
+ * the result.
+ *
+ * The pattern has to contain a digit. Without that test a pattern such as "%-%" would be reduced
+ * to "%%" and match every number.
+ */
+private fun phoneNumberMatches(column: String, placeholder: String): String {
+    val number = stripSeparators(column)
+    val pattern = stripSeparators(placeholder)
+    return "($pattern GLOB '*[0-9]*' AND $number LIKE $pattern)"
+}
 
 interface ContactQueries {
     interface Sms {
@@ -32,14 +78,22 @@
             val PHONE_TYPE_COL = 3
             val PHONE_NUMBER_COL = 4
             /**
-             * The string has two ? placeholders, the first compared to the display name and the
-             * second to the number. It holds no wildcards, so partial matching depends on the
+             * The query needs two arguments, the first compared to the display name and the second
+             * to the number. The string holds no wildcards, so partial matching depends on the
              * caller putting % in the arguments.
+             *
+             * The number is compared twice with the same argument: once as stored, and once with
+             * spacing and punctuation ignored on both sides. The second comparison lets
+             * "%5551234%" find "(555) 123-4567" and "%555-123%" find "5551234567".
              */
             val SELECTION = String.format(
-                "%s LIKE ? OR %s LIKE ?",
+                "%s LIKE ?1 OR %s LIKE ?2 OR %s",
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                phoneNumberMatches(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    "?2"
+                )
             )
         }
     }
@@ -131,15 +185,19 @@
             /**
              * The query needs four arguments in order. The first three match a structured-name row
              * by given name (data2), family name (data3) or display name (data1). The fourth
-             * matches data1 of phone, email or SIP rows.
+             * matches data1 of phone, email or SIP rows as stored.
+             *
+             * The last branch uses the fourth argument again, for phone rows only, and ignores
+             * spacing and punctuation in the number and in the argument. Email and SIP rows are
+             * kept out of it because a dot or hyphen is a real part of such an address.
              */
             val SELECTION_NO_GROUP = """(mimetype = 'vnd.android.cursor.item/name'
                     AND
-                    ((data2 NOT NULL AND data2 LIKE ?)
-                    OR
-                    (data3 NOT NULL AND data3 LIKE ?)
-                    OR
-                    (data1 NOT NULL AND data1 LIKE ?)))
+                    ((data2 NOT NULL AND data2 LIKE ?1)
+                    OR
+                    (data3 NOT NULL AND data3 LIKE ?2)
+                    OR
+                    (data1 NOT NULL AND data1 LIKE ?3)))
 
                     OR
 
@@ -150,11 +208,20 @@
                     mimetype = 'vnd.android.cursor.item/sip_address')
 
                     AND
-                    data1 NOT NULL AND data1 LIKE ?)"""
-
-            /**
-             * The outer parentheses make the visible-group test apply to both OR branches, not
-             * just the first.
+                    data1 NOT NULL AND data1 LIKE ?4)
+
+                    OR
+
+                    (mimetype = 'vnd.android.cursor.item/phone_v2'
+                    AND
+                    data1 NOT NULL
+                    AND
+                    ${phoneNumberMatches("data1", "?4")})"""
+
+            /**
+             * The outer parentheses make the visible-group test apply to all three OR branches,
+             * not just the first. The test in front has no placeholder, so the numbered ones
+             * inside still line up with the caller's four arguments.
              */
             val SELECTION = "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1 AND ($SELECTION_NO_GROUP)"
         }
